The property tests cover the happy paths but leave several rules of property handling unchecked. Nothing proves the board browser really goes all the way round the board and names every square. Nothing proves a mortgage cannot be lifted without the price plus the tenth. Nothing shows that a house on one square of a group also blocks mortgaging its partner. Nothing checks that selling several houses pays half per house and returns them to the bank. Raising money with houses on the board is untested too. These rules are easy to break without anyone noticing, so they need cases of their own.

The file drives the game through emulated keys. Two helpers do most of the navigation: `owner` seeds a game in which seat 0 holds squares 1, 3, 5 and 39, and `browseTo` walks the browser cursor onto a square. `browseTo` carries the board geometry itself. It picks LEFT below 10, UP from 10 to 19, RIGHT from 20 to 29 and DOWN from 30 up. It presses that arrow until `inspectedTile` equals the target. That choice of arrow is the only place the tests encode which key moves the cursor forward round the board, and it is buried inside a `for` loop.

The first gap is the browser itself. The browser test presses LEFT, UP and DOWN once each. It checks that 0 goes to 1, 1 goes to 29 and 29 goes back to 1, and it checks the ticker on square 29 only. The other tests use `browseTo` only to reach squares 1 and 5, both on the bottom row. So the corners at 9→10, 19→20, 29→30 and 39→0 are never crossed in a checked way, and the ticker is never checked away from square 29. I want one test that makes forty forward steps from square 0. After each step it checks that the cursor moved exactly one square, `(t + 1) % 40`. It also checks that `tickerText` starts with `text(263 + next)`, the same prefix check the existing test uses. The test ends back on square 0 and leaves with SOFT2 to state 13.

To do that without copying the ternary, I pull the arrow choice out into a small helper that presses the forward arrow for the cursor's current side. `browseTo` then becomes a plain loop that calls it until the tile matches. Its behaviour does not change: the same arrow for the same tile, and the same stopping condition. The helper does the key press itself instead of returning the key. The tests only ever hand `Emu.LEFT` and its siblings straight to `key`, so I avoid depending on what type those constants have. The header comment that describes the helpers gets a sentence about the new one, and I rewrite the comment inside `browseTo` so it no longer describes an inline ternary.

For example, at tile 9 the helper presses LEFT and the test expects 10. At tile 10 it presses UP and expects 11. At tile 39 it presses DOWN and expects `(39 + 1) % 40`, which is 0. Before this test, only the 0→1 step had an assertion behind it.

The mortgage test puts a house on square 3 and checks that square 3 cannot be mortgaged, shown by `text(217)` in the menu. The usual rule is stricter: a house anywhere in the group blocks mortgaging every square of that group. So I extend the same test. First SOFT1 closes the message. The browser test shows this pattern: after the property card, SOFT1 returns to state 24 with no menu open. Then I move the cursor with RIGHT until it is on square 1, since the test already uses RIGHT to go from 5 down to 3 on the bottom row. I try value 7 again and expect square 1 to stay unmortgaged, `text(217)` to show, and the cash to stay at `15000 - price / 10`, which is where the earlier lift left it. This sharpens the test without loosening anything already in it.

Lifting without enough money is the next gap. The current test lifts with 15000 plus the price in hand, far more than needed. A new test mortgages square 5 and then sets the cash to one less than `price + price / 10`. With the stated mortgage value of 500, that is 549. Under the expected rule the mortgage stays, the cash stays at 549, and a refusal shows in an open menu, which SOFT1 closes back to state 24. The test then sets the cash to exactly 550 and expects the mortgage lifted and the cash at 0. That pins the boundary from both sides, and it uses the same integer-division tenth as the existing comment.

The build test already says nothing is paid before the confirm dialog, but it only checks `getPendingAmount`. I add two assertions right before the confirm: the board still shows 0 houses on square 1, and the cash is still 30000. A build that wrote straight to `tileHouses` while planning would then fail here and not only later.

Selling is covered by a single house coming back for `cost / 2`, after a build that uses up the timer. A separate test should start from a built state and sell more than one house. It seeds 3/3 on squares 1 and 3 and sets `houseSupply` to 20, then presses DOWN twice on square 1. By the even-selling rule already shown in the rules test, the first press gives 2/3. The second gives 1/2, because square 3 is pulled down to stay within one. That is three houses planned for sale. Before the confirm, the board still reads 3 on square 1 and the cash is 15000. After SOFT1 twice, the same confirm sequence the build test uses for its sale, the board reads 1 and 2. The cash is `15000 + 3 * (cost / 2)`, rounded per house as the existing sale rounds it. The supply is 23. The supply check is new ground: the rules test writes `houseSupply` but never reads it back.

I read `houseSupply` through `get` and compare it with `assertEquals(23, …)`. That is the same shape as the existing `assertEquals(27, call(…))`, which compares an int with whatever the reflective call returns.

Raising money is tested only with an empty board: cash 100, a debt of 600, one SOFT1. The interesting case is when houses stand on a group and selling them cannot cover the debt. Then the game must both sell and mortgage, and it must not leave a group with one square mortgaged and another still built. The new test puts one house on each of squares 1 and 3 and makes the debt `100 + cost + 1`. Cash plus two half-price houses is at most `100 + cost`, so at least one mortgage is needed. The debt is passed into the same `held` block the existing test uses. It is a local that never changes, so the lambda can capture it.

After SOFT1 the test expects the debt cleared and state 13. It expects at least one of squares 1, 3, 5 and 39 mortgaged. It also expects the group of 1 and 3 never to be both mortgaged and built. It does not dictate which squares the game chooses, because the order of sales and mortgages is a policy I do not want to freeze. Only the outcome rules are pinned.

In that test I put each `board(...)` result into an `int` local before adding them. The file only ever assigns `board` results to `int`, returns them from an `int` helper, or passes them to `assertEquals`, so I keep to uses it already makes. For the same reason I do not compare `cash(0)` with an inequality anywhere. Cash appears only in `assertEquals`, as it does today.

I considered tests for building on an incomplete or mortgaged group, such as square 39 alone. I have nothing in these tests that shows how the tile menu reacts there: whether entry 6 is offered at all, or what message appears. Guessing the flow would make a brittle test, so I leave it out. All new tests stop the emulator through the existing `@AfterEach`, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through its emulated keys to test property handling. owner seeds a one-human
  * game in which seat 0 holds squares 1, 3, 5 and 39 and sits in turn state 13. browseTo walks from
- * the turn menu into browser state 24 and onto a square, and houses reads the planned house count.
+ * the turn menu into browser state 24 and onto a square, stepForward presses the one arrow that
+ * moves the cursor a square further round the board, and houses reads the planned house count.
  * Each test opens the tile menu with SOFT1 and picks entries by value (6 build, 7 mortgage, 8
  * card), then checks cash and board state after confirming. The emulator is stopped after every
  * test.
@@ -36,11 +37,17 @@
     // Menu value 5 leads to browser state 24, and the cursor starts on the player's square.
     choose(5);
     assertEquals(24, state());
-    // Each pass presses one arrow, chosen by the side of the board the cursor is on (below 10, 10
-    // to 19, 20 to 29, 30 and up), then rereads inspectedTile, and the loop stops once it equals
-    // sq.
-    for (int t; (t = num("inspectedTile")) != sq; )
-      key(t < 10 ? Emu.LEFT : t < 20 ? Emu.UP : t < 30 ? Emu.RIGHT : Emu.DOWN);
+    // Steps forward round the board, rereading inspectedTile after each press, until it equals sq.
+    while (num("inspectedTile") != sq) stepForward();
+  }
+
+  /**
+   * Presses the one arrow that moves the browser cursor a square further round the board, chosen
+   * by the side of the board the cursor is on (below 10, 10 to 19, 20 to 29, 30 and up).
+   */
+  static void stepForward() {
+    int t = num("inspectedTile");
+    key(t < 10 ? Emu.LEFT : t < 20 ? Emu.UP : t < 30 ? Emu.RIGHT : Emu.DOWN);
   }
 
   /**
@@ -82,6 +89,25 @@
   }
 
   @Test
+  void browserGoesRoundTheWholeBoardAndNamesEverySquare() throws Exception {
+    owner(15000);
+    choose(5);
+    assertEquals(24, state());
+    // Forty forward steps from the player's square cross all four corners, move exactly one square
+    // each and come back to square 0; the ticker names every square on the way.
+    for (int i = 0; i < 40; i++) {
+      int t = num("inspectedTile");
+      stepForward();
+      int next = num("inspectedTile");
+      assertEquals((t + 1) % 40, next, "one square on from " + t);
+      assertTrue(get(screen(), "tickerText").toString().startsWith(text(263 + next)), "ticker names square " + next);
+    }
+    assertEquals(0, num("inspectedTile"), "back on the player's square");
+    key(Emu.SOFT2);
+    assertEquals(13, state());
+  }
+
+  @Test
   void mortgageRefundsThePriceLiftingCostsTenPercentMoreAndBuiltSquaresAreRefused() throws Exception {
     owner(15000);
     // With a mortgage value of 500, mortgaging brings cash to 15500 and lifting takes 500 + 500/10
@@ -103,6 +129,43 @@
     choose(7);
     assertEquals(0, board("isMortgaged", 3));
     assertTrue(menu().contains(text(217)), menu());
+    // the house on square 3 blocks the whole group: square 1 is refused as well
+    key(Emu.SOFT1);
+    assertFalse(menuOpen());
+    while (num("inspectedTile") != 1) key(Emu.RIGHT);
+    key(Emu.SOFT1);
+    choose(7);
+    assertEquals(0, board("isMortgaged", 1), "a house anywhere in the group blocks the mortgage");
+    assertTrue(menu().contains(text(217)), menu());
+    assertEquals(15000 - price / 10, cash(0));
+  }
+
+  @Test
+  void liftingAMortgageNeedsThePriceAndTheTenthInCash() throws Exception {
+    owner(15000);
+    int price = board("getMortgageValue", 5);
+    int lift = price + price / 10;
+    browseTo(5);
+    key(Emu.SOFT1);
+    choose(7);
+    assertEquals(1, board("isMortgaged", 5));
+    // One short of the lifting price: the mortgage stays, the cash is untouched and a message
+    // stands in the menu until SOFT1 closes it.
+    set(player(0), "cash", lift - 1);
+    key(Emu.SOFT1);
+    choose(7);
+    assertEquals(1, board("isMortgaged", 5), "not enough cash to lift");
+    assertEquals(lift - 1, cash(0));
+    assertTrue(menuOpen(), "the refusal is shown");
+    key(Emu.SOFT1);
+    assertEquals(24, state());
+    assertFalse(menuOpen());
+    // exactly the lifting price lifts it and leaves nothing
+    set(player(0), "cash", lift);
+    key(Emu.SOFT1);
+    choose(7);
+    assertEquals(0, board("isMortgaged", 5));
+    assertEquals(0, cash(0));
   }
 
   @Test
@@ -128,6 +191,8 @@
     // Ten houses across both squares give a pending amount of 10 * cost, and nothing is paid
     // before the confirm dialog.
     assertEquals(10 * cost, board("getPendingAmount"));
+    assertEquals(0, board("getHouses", 1), "the board waits for the confirm");
+    assertEquals(30000, cash(0));
     key(Emu.SOFT1);
     assertTrue(menu().contains(text(206)), "confirm dialog: you pay " + menu());
     key(Emu.SOFT1);
@@ -192,6 +257,36 @@
     key(Emu.UP);
     assertEquals(5, houses(1) + houses(3), "plan stops at the cash");
     assertEquals(cost, board("getPendingAmount"));
+  }
+
+  @Test
+  void sellingEvenlyPaysHalfPerHouseAndReturnsThemToTheBank() throws Exception {
+    owner(15000);
+    int cost = board("getHouseCost", 1);
+    ((int[]) get(cls("Board"), "tileHouses"))[1] = 3;
+    ((int[]) get(cls("Board"), "tileHouses"))[3] = 3;
+    set(cls("Board"), "houseSupply", 20);
+    browseTo(1);
+    key(Emu.SOFT1);
+    choose(6);
+    assertEquals(25, state());
+    // From 3/3 the first DOWN gives 2/3 and the second 1/2, square 3 following to stay within
+    // one: three houses planned for sale.
+    key(Emu.DOWN);
+    assertEquals(2, houses(1));
+    assertEquals(3, houses(3));
+    key(Emu.DOWN);
+    assertEquals(1, houses(1));
+    assertEquals(2, houses(3));
+    // nothing changes hands before the confirm
+    assertEquals(3, board("getHouses", 1));
+    assertEquals(15000, cash(0));
+    key(Emu.SOFT1);
+    key(Emu.SOFT1);
+    assertEquals(1, board("getHouses", 1));
+    assertEquals(2, board("getHouses", 3));
+    assertEquals(15000 + 3 * (cost / 2), cash(0), "half the house cost for each of the three");
+    assertEquals(23, get(cls("Board"), "houseSupply"), "sold houses go back to the bank");
   }
 
   @Test
@@ -211,4 +306,36 @@
     assertEquals(13, state());
     assertEquals(1, call(get(screen(), "modalMenu"), "getSelectedValue"), "end of turn offered");
   }
+
+  @Test
+  void raisingMoneyNeverLeavesAHouseBesideAMortgage() throws Exception {
+    // One house on each square of the group fetches at most cost, so a debt of 100 + cost + 1
+    // needs a mortgage as well. Whatever is sold or mortgaged, the group must not end with a
+    // mortgaged square and a built one.
+    owner(100);
+    int cost = board("getHouseCost", 1);
+    ((int[]) get(cls("Board"), "tileHouses"))[1] = 1;
+    ((int[]) get(cls("Board"), "tileHouses"))[3] = 1;
+    int debt = 100 + cost + 1;
+    held(() -> {
+      call(player(0), "payTo", 1, debt);
+      call(player(0), "setActionPending");
+      call(screen(), "changeState", 13);
+    });
+    assertEquals(27, call(get(screen(), "modalMenu"), "getSelectedValue"), "raise money preselected");
+    key(Emu.SOFT1);
+    assertFalse((Boolean) call(player(0), "isInDebt"));
+    assertEquals(13, state());
+    int mortgaged = 0;
+    for (int sq : new int[] {1, 3, 5, 39}) {
+      int m = board("isMortgaged", sq);
+      mortgaged += m;
+    }
+    assertTrue(mortgaged > 0, "the houses alone do not cover the debt");
+    int m1 = board("isMortgaged", 1);
+    int m3 = board("isMortgaged", 3);
+    int h1 = board("getHouses", 1);
+    int h3 = board("getHouses", 3);
+    assertFalse(m1 + m3 > 0 && h1 + h3 > 0, "no house beside a mortgage in the group");
+  }
 }
